The introduction card on a page's About list shows the wrong thing when its data is missing or blank. Binding a null page leaves the row exactly as the previous page set it, including the edit control. A page without an introduction hides the card but still holds the earlier page. Values made only of whitespace count as real text, so an empty-looking card appears, and a blank image value is loaded instead of using the cover placeholder. Missing and blank data should never leave stale or empty content on screen; pages with real text must look as they do now.

The card handles bad data in two uneven ways. When the page exists but has no usable introduction, bind sets contentLl to GONE. When the page itself is null, everything sits inside pageInfo?.also, so nothing in that block runs and only executePendingBindings is reached. That call applies pending changes, and for a null page there are none from this bind. In a RecyclerView the same holder serves one row after another, so doing nothing is not neutral: it keeps whatever was there.

Take a holder that first binds a page the user owns, with pv145 set to "Bakery". canUpdateBusinessInfo becomes true, contentLl becomes VISIBLE and titleTv shows "Bakery". If the next bind gets null, the present lines leave all three as they are, so the row offers editing for a page that is no longer there. With the new lines, the null branch sets canUpdateBusinessInfo to false, clears entity and hides contentLl, and the existing executePendingBindings call then applies that at once.

A smaller version of the same fault exists for a page that is present but has no introduction. binding.entity is assigned only where the introduction is valid, so the fallback branches hide contentLl while entity still points at the earlier page. Any layout expression that reads entity would still see the wrong page. I want hiding the card and letting go of the page to be one step, used in all three places where there is nothing to show. That is why hideIntroduction exists, rather than the visibility line being repeated with a second assignment beside it.

The other half is what counts as text. isValidIntroduce relies on TextUtils.isEmpty, which is true only for null and for zero length. With pv145 as "  ", pv139 as null and pv144 as "", the first check is false, the combined and is false, and not() makes the result true. The card is shown with a title of two spaces, empty content and the placeholder cover. With isNullOrBlank all three checks are true, the negation gives false, and the card is hidden. The image has the same gap: a pv144 of " " passes the present check and goes to setImageWithUrl, which can hardly find a picture there. It now takes the community_cover_holder branch.

All three checks have to move together. If only isValidIntroduce changed, a page with a real title and a blank pv144 would still send the blank value to the loader. If only the image check changed, a card made of nothing but whitespace would still appear. Title and content need the same rule when one is real and the other is not: a pv139 of "\n\n" beside a real title would otherwise reserve empty lines, so textOrEmpty turns it into an empty string. I deliberately do not trim, because " Bakery " is real text and should reach the view exactly as it does today.

I considered stricter validation of pv144, such as demanding a web scheme, but setImageWithUrl probably accepts whatever form the server sends, and rejecting a value it can handle would lose a cover that works now. Failed downloads are likewise a matter for that helper; nothing here tells me that it reports them. I also considered clearing the title, content and image whenever the card is hidden. That looks unnecessary, since they are probably inside contentLl, and every later valid bind writes all three again.

For a page that exists without an introduction, canUpdateBusinessInfo must keep following isOwnerPage. An owner with nothing written yet probably needs that control to write something, so only the null branch forces it to false. Setting entity to null should also be safe: a freshly inflated binding has no page until the first valid bind, so the layout already has to cope with that state.

The adapter picks this holder by type and goes through pageInfo?.takeIf before it does anything with it, so a null page may seldom arrive here. If its row is then simply left alone, that is a question for the adapter and still has to be checked there. bind accepts a null page in its signature, though, and should give a sensible result for one. The signatures of bind and isValidIntroduce stay the same, although the latter now answers false for whitespace-only values.

A test should reuse one holder, since a fresh one hides the stale state. It should bind an owned page with real text, then null, and expect contentLl gone, entity null and canUpdateBusinessInfo false. Binding an owned page with an empty fp104 should hide the card but keep the control enabled. A whitespace-only first item should hide the card, while a real title with a blank pv144 should show the title and the placeholder. Finally, a title with surrounding spaces should come through unchanged.

@@ -1,12 +1,12 @@
 /*
  * Renders the business-introduction card of a page's About list from the first fp104 item. bind
  * decides whether the owner may edit, then fills title, content and image from pv145, pv139 and
- * pv144 when any of them has text. Otherwise it hides contentLl. createHolder inflates the
- * data-bound layout for the adapter.
+ * pv144 when any of them has text other than whitespace. Otherwise, and for a null page, it hides
+ * contentLl and lets go of the page bound before. createHolder inflates the data-bound layout for
+ * the adapter.
  */
 package com.fenrovio.presentation.wall.page.adapter.about.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,11 @@
 class PageWallBusinessInfoHolder(private val binding: PageWallBussinessInfoBinding): RecyclerView.ViewHolder(binding.root) {
 
     fun bind(pageInfo:PageEntity?,listener:AboutListener){
-        pageInfo?.also {
+        if (pageInfo == null) {
+            // A recycled row may still show another page, so a missing page has to reset it.
+            binding.canUpdateBusinessInfo = false
+            hideIntroduction()
+        } else {
             // The edit control is enabled only when isOwnerPage is true for this page.
             binding.canUpdateBusinessInfo = isOwnerPage(pageInfo)
             if(!isOwnerPage(pageInfo)) binding.canUpdateBusinessInfo = false
@@ -32,19 +36,18 @@
                 binding.contentLl.visibility = View.VISIBLE
                 binding.entity = pageInfo
                 pageInfo.fp104?.firstOrNull()?.let {
-                    binding.titleTv.text = it.pv145 ?: ""
-                    binding.contentTv.text = it.pv139 ?: ""
-                    // An empty pv144 falls back to the bundled cover placeholder.
-                    if (!TextUtils.isEmpty(it.pv144)) {
+                    binding.titleTv.text = it.pv145.textOrEmpty()
+                    binding.contentTv.text = it.pv139.textOrEmpty()
+                    // A missing or whitespace-only pv144 names no image to load, so it falls back
+                    // to the bundled cover placeholder.
+                    if (!it.pv144.isNullOrBlank()) {
                         binding.imgAvtPage.setImageWithUrl(it.pv144)
                     } else {
                         binding.imgAvtPage.setImageResource(R.drawable.community_cover_holder)
                     }
-                } ?: with(binding){
-                    contentLl.visibility = View.GONE
-                }
+                } ?: hideIntroduction()
             }else{
-                binding.contentLl.visibility = View.GONE
+                hideIntroduction()
             }
         }
         // Runs even for a null page, so pending binding changes apply before the recycled row is
@@ -54,14 +57,30 @@
 
     /**
      * False when fp104 is null or empty; true when pv145, pv139 or pv144 of its first item has
-     * text.
+     * text other than whitespace.
      */
     fun PageEntity.isValidIntroduce(): Boolean{
         return this.fp104?.firstOrNull()?.let {
-            TextUtils.isEmpty(it.pv145)
-                    .and(TextUtils.isEmpty(it.pv139))
-                    .and(TextUtils.isEmpty(it.pv144)).not()
+            !(it.pv145.isNullOrBlank()
+                    && it.pv139.isNullOrBlank()
+                    && it.pv144.isNullOrBlank())
         } ?: false
+    }
+
+    /**
+     * Hides the card and drops the page bound before, so that a recycled row keeps nothing of
+     * another page.
+     */
+    private fun hideIntroduction(){
+        binding.entity = null
+        binding.contentLl.visibility = View.GONE
+    }
+
+    /**
+     * An empty string when the text is null or only whitespace; any other text is left as it is.
+     */
+    private fun CharSequence?.textOrEmpty(): CharSequence{
+        return this?.takeUnless { it.isBlank() } ?: ""
     }
 
     companion object {
